When a new password is refused on the set-password screen, the user only sees "Illegal passwords". The toast does not say whether the length or a character is wrong, and the focus and cursor stay where they were. The toast should keep those opening words and then name the broken rule. The field to correct should take the focus with the text at fault selected. On a mismatch, the repeated entry should be selected in the same way, under the existing message. Because both fields can be masked, text that is selected should stay selected when the eye icon is tapped. Which passwords are accepted must not change.

The click listener on createConfirmNext reads both fields into pwd1 and pwd2, compares them, and then calls isPasswordValid(pwd1). That function answers only true or false, so the listener has a single message for every failure: "Illegal passwords". The knowledge of what went wrong exists for a moment inside the regular expression and is then thrown away.

The rule itself has two parts. The pattern allows letters, digits and a short list of symbols, and it requires between 8 and 20 of them. A user who types seven good characters and a user who types a space both get the same two words. Neither of them learns the limits or the allowed symbols from the toast, and with a masked field they cannot easily spot the mistake either.

So the check has to return a reason as well as a verdict. I want a private function that returns null for an acceptable password, and otherwise returns a small object with the message and the range of text at fault. The listener then shows the message and passes the range to the field. A null result takes the same path as today: showLoading() and then the ForgetPassword input with email, verifiableCode and pwd1.

The obvious alternative is to keep the regular expression in isPasswordValid and put the explanation beside it. That would write the same limits and symbols twice, and the two copies could drift until a password is refused without a reason or explained although it is accepted. I prefer to let isPasswordValid return whether findPasswordProblem finds nothing. It stays a public function with the same signature, because a test or another class may call it.

That rewrite must not move the boundary. The old pattern accepts a string exactly when every character is in the class and the count is from 8 to 20. The new code first looks for any character outside the same class and then compares the length with 8 and 20. The class in the old pattern contains the ellipsis character twice, which has no effect in a character class, so listing it once gives the same set. A trailing line break fails today because matches must consume the whole input, and it fails in the new code because a line break is outside the set.

The order of the two parts matters for characters such as emoji, which take two Char values in a Kotlin string. All the allowed characters take one. If the character check comes first, then by the time the length is compared, password.length is the true number of characters. For the same reason, every character before the first bad one takes one Char, so its index plus one is the position the user would count. The match range covers both halves of an emoji, so the selection does not cut it in two.

Take "abc 12345" in both fields. Today the fields match, the pattern fails on the space, and the toast says "Illegal passwords". With the new code, the match range is index 3 only, so the toast says that character 4 must be a letter, a digit or one of the listed symbols, and the selection in etInputPwd runs from 3 to 4. Typing the next key replaces the space.

Take "abc1234" in both fields. Today it gives the same bare toast. In the new code no character is illegal, the length 7 is below 8, and the message says that at least 8 characters are needed. Nothing in the text is wrong as such, so the range is empty and the cursor simply goes to the end, at 7, where the missing character belongs. Two empty fields take this branch too, with the cursor at 0. For a password of 23 allowed characters, the range from 20 to 23 is selected, which is exactly the excess.

The mismatch branch deserves the same help, but not the same precision. The code cannot know which of the two entries is the intended one, and pointing at the first differing character would suggest that it does. Selecting the whole of etInputPwdAgain is the honest choice, because the repeated entry is the natural one to type again. The message "Inconsistency in passwords entered twice" already says what is wrong, so I leave it alone. If pwd2 is empty, the selection is just a cursor at 0.

The focus has to be requested before the selection is set. When an EditText gains focus, it may place the cursor itself, so a selection made earlier could be overwritten. A small helper that always does the two steps in this order keeps both branches of the listener correct.

The eye icons would spoil this if I left them as they are. Someone who is told that character 4 is wrong in a masked field will tap the eye to look at it. Each toggle listener ends by calling setSelection with the field's length, so the marked character would lose its mark at exactly that moment. The comment there already says that changing the input type can reset the cursor, so the selection must be read at the top of the listener, before the type changes, and put back at the end.

I restore a selection only when its start and end differ. When there is just a cursor, it still goes to the end after a toggle, as it does now. The visible difference is that text the user selected by hand also survives the toggle, which seems the expected behaviour anyway. Both eye icons need this, since the mismatch branch marks text in the second field. The parameters are typed as EditText, which fits the setSelection calls already made on both fields and needs one import.

The toast keeps "Illegal passwords" as its opening words, so the known text is still recognisable, although a comparison against the complete old text would no longer hold. ChangePswSceneTest reaches this scene through its LayoutSetPwdBinding, so I should check whether it compares that toast. The new wording stays a literal in the file, as the current messages are, and the symbol list in the toast comes from the same constant as the check. I report the position of a bad character and do not repeat the character, because the field may be masked at that moment.

Tests should pin the boundary first: isPasswordValid accepts allowed strings of 8 and 20 characters, and it refuses strings of 7 and 21 characters as well as any string with a space or an emoji. On the scene, a click with "abc 12345" in both fields should leave etInputPwd focused with the selection from 3 to 4, and a click on ivSee1 should keep that selection. A mismatch should select all of etInputPwdAgain. A toggle with only a cursor should still end with the cursor after the last character.

@@ -1,6 +1,8 @@
 /*
  * Final step of the password reset. It shows the email from the arguments and checks that the two
- * entered passwords match and pass isPasswordValid. It then sends ForgetPassword with the email,
+ * entered passwords match and pass isPasswordValid. If not, a toast names the reason and the field
+ * to correct gets the focus, with the text at fault selected when there is any. If both checks
+ * pass, the scene shows the loading view and sends ForgetPassword with the email,
  * the verification code from the arguments and the new password through the scene-scoped
  * MineMessenger. initEvent parses the messenger's reply as JSON: code 0 opens a confirmation
  * dialog that leaves through onToolbarBack, and any other code shows the message as a toast. Each
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.scene.Scene
 import com.bytedance.scene.ktx.requireNavigationScene
@@ -59,20 +62,28 @@
             createConfirmNext.setOnClickListener {
                 val pwd1 = etInputPwd.text.toString()
                 val pwd2 = etInputPwdAgain.text.toString()
-                // The match is checked first, so two equal but invalid passwords get the "Illegal
-                // passwords" toast, and mismatched ones never reach the pattern check.
+                // The match is checked first, so two equal but invalid passwords get the toast for
+                // the rule they break, and mismatched ones never reach the rules.
                 if (pwd1 == pwd2) {
-                    if (isPasswordValid(pwd1)) {
+                    val problem = findPasswordProblem(pwd1)
+                    if (problem == null) {
                         showLoading()
                         mineMessenger?.input(ForgetPassword(email, verifiableCode, pwd1))
                     } else {
-                        showShortToast("Illegal passwords")
+                        showShortToast(problem.message)
+                        markForCorrection(etInputPwd, problem.start, problem.end)
                     }
                 } else {
                     showShortToast("Inconsistency in passwords entered twice")
+                    // Either entry may hold the typo, so the whole repeated one is selected and can
+                    // be typed again at once.
+                    markForCorrection(etInputPwdAgain, 0, pwd2.length)
                 }
             }
             ivSee1.setOnClickListener {
+                // Read before the input type changes, since that change can reset the selection.
+                val selectionStart = etInputPwd.selectionStart
+                val selectionEnd = etInputPwd.selectionEnd
                 // The 0/1 state also sets the icon's image level, so the icon changes with each
                 // toggle.
                 if (curSeeLevel1 == 0) {
@@ -86,9 +97,11 @@
                 // again after each toggle.
                 etInputPwd.typeface = Typeface.SANS_SERIF
                 ivSee1.setImageLevel(curSeeLevel1)
-                etInputPwd.setSelection(etInputPwd.length())
+                restoreSelection(etInputPwd, selectionStart, selectionEnd)
             }
             ivSee2.setOnClickListener {
+                val selectionStart = etInputPwdAgain.selectionStart
+                val selectionEnd = etInputPwdAgain.selectionEnd
                 if (curSeeLevel2 == 0) {
                     curSeeLevel2 = 1
                     etInputPwdAgain.inputType = 144
@@ -98,13 +111,30 @@
                 }
                 etInputPwdAgain.typeface = Typeface.SANS_SERIF
                 ivSee2.setImageLevel(curSeeLevel2)
-                etInputPwdAgain.setSelection(etInputPwdAgain.length())
+                restoreSelection(etInputPwdAgain, selectionStart, selectionEnd)
             }
         }
     }
 
     private var curSeeLevel1: Int = 0
     private var curSeeLevel2: Int = 0
+
+    // Moves the user to the text that has to be corrected. An empty range only places the cursor.
+    private fun markForCorrection(field: EditText, start: Int, end: Int) {
+        // The focus comes first, because gaining it can move the cursor and drop the selection.
+        field.requestFocus()
+        field.setSelection(start, end)
+    }
+
+    // Puts the selection back after an eye toggle, so text marked for correction stays marked when
+    // it is revealed. Without selected text the cursor goes to the end.
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        if (start != end) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.length())
+        }
+    }
 
     override fun onToolbarBack() {
         // Removes the verify-code and reset-email scenes from the navigation stack before popping
@@ -152,9 +182,46 @@
     fun isPasswordValid(password: String): Boolean {
         // Allows 8 to 20 characters from letters, digits and the listed symbols. For example,
         // "abc12345" passes, but "abc1234" (7 characters) or any text with a space fails.
-        val pattern = "^[A-Za-z0-9!@#￥%……*.()]{8,20}$"
-        val regex = pattern.toRegex() // 将字符串转换成正则表达式对象
-        return regex.matches(password) // 使用正则表达式进行密码验证
+        return findPasswordProblem(password) == null
+    }
+
+    // Returns the first rule that the password breaks, or null when it is acceptable.
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        val illegal = "[^A-Za-z0-9$PASSWORD_SYMBOLS]".toRegex().find(password)
+        return when {
+            // Checked before the length: every allowed character is a single Char, so the length
+            // checks below count real characters.
+            illegal != null -> PasswordProblem(
+                "Illegal passwords: character ${illegal.range.first + 1} must be a letter, " +
+                        "a digit or one of $PASSWORD_SYMBOLS",
+                illegal.range.first,
+                illegal.range.last + 1
+            )
+            // Nothing typed so far is wrong, so the cursor just goes to the end.
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem(
+                "Illegal passwords: at least $MIN_PASSWORD_LENGTH characters are needed",
+                password.length,
+                password.length
+            )
+            // Only the characters beyond the limit are at fault.
+            password.length > MAX_PASSWORD_LENGTH -> PasswordProblem(
+                "Illegal passwords: at most $MAX_PASSWORD_LENGTH characters are allowed",
+                MAX_PASSWORD_LENGTH,
+                password.length
+            )
+            else -> null
+        }
+    }
+
+    // The toast text for a refused password and the range to select, with end exclusive.
+    private class PasswordProblem(val message: String, val start: Int, val end: Int)
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 20
+
+        // Used inside a regex character class and shown to the user as it stands.
+        const val PASSWORD_SYMBOLS = "!@#￥%…*.()"
     }
 
 }
